Tapping a service in the "more services" screen can crash the app. The tapped service's app id and type arrive as strings and are converted with a bare integer parse inside the click handler. Any value that is not a plain integer makes the tap throw. That includes a padded number such as " 5" or a word such as "web". Such a service should still open, with the unusable number treated as 0 the same way an empty one already is. The click handling is also a long inline block that is hard to follow, and it should become readable.

Today getView installs an anonymous OnItemClickListener on each row's GridView. When a cell is tapped, the listener fetches the service with personalMoreItems.get(position).getServices().get(mPosition). It then builds a NewItem field by field and hands it to NewsJumper.openNewsItem. For the app id and the type it uses the pattern TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value). The existing comment says outright that a non-empty value that is not an integer makes Integer.parseInt throw NumberFormatException inside the click. Nothing catches it, so the exception reaches the UI thread and the tap kills the activity.

Since getAppid() and getType() are passed to both TextUtils.isEmpty and Integer.parseInt, they must be Strings. That means the service list carries them as text, probably straight from the server's JSON. A server is free to send " 5", "5 " or a non-numeric marker, and the file has no control over that. Integer.parseInt also does not trim, so even a number with a stray space is fatal. A number that overflows int, such as "99999999999", is fatal too.

The code already decides what an absent value means: an empty app id or type becomes 0. The least surprising fix is to extend that same meaning to values that cannot be read as an int. For " 5" I also want the real number, not 0, because a padded number is clearly meant to be 5. So the rule becomes: trim the value. If nothing is left, answer 0. Otherwise parse it, and fall back to 0 on NumberFormatException.

I considered a second option: refusing to open a service whose type cannot be parsed. That would avoid sending the jumper somewhere odd. But the code already opens services with an empty type as type 0, so the jumper must already cope with 0, probably as a default kind of item. Treating garbage like emptiness keeps one rule for both cases. A silent no-op on tap would instead look broken to the user.

The conversion itself also deserves its own place. The listener declares from, local and name, which are never read; everything it builds comes from moreListEntity. It also repeats personalMoreItems.get(position).getServices().get(mPosition) four times, once for the entity and once for each unused local. I plan to move the NewItem construction into a private method that takes the PersonalServiceMoreListEntity and opens it. I also add a small private static helper that does the tolerant integer parse, and use it for both app id and type so the two cannot drift apart. The unused locals go away.

In getView I read the row's PersonalMoreItemEntity once into a final local, along with its service list. The title and the nested PersonalServiceMoreAdapter are both fed from those locals. The listener captures the final service list and only needs mPosition to pick the tapped service. The listener no longer reaches back through personalMoreItems with the row position, so position no longer has to be final. The javadoc on getView says position is final so the anonymous listener can use it, and that becomes false. I drop the final modifier and rewrite the comment to say the listener captures the row's service list. Removing final from a parameter does not affect the override or any caller.

The comment block above the NewItem construction moves with the code into the new method's javadoc. The part about empty strings replacing a null or empty name, URL and content id stays true, and so does the part about the page source being fixed to "Service". The sentence about NumberFormatException must change, because it would now be false. It becomes a statement that an empty or non-integer app id or type becomes 0. The file's header comment describes the click path in general terms and stays accurate. I add one sentence there about the 0 fallback, since that behaviour is now part of what this adapter promises.

Everything else in the NewItem stays as it is. The title, URL and content id keep their isEmpty-to-empty-string treatment. The suspension type is still concatenated with "". original_id, path and from are copied directly. The openNewsItem call keeps its third argument true. The comment in getView notes that the nested adapter and listener are rebuilt on each bind. That also remains true: a new PersonalServiceMoreAdapter and a new listener are still created every time getView runs. The selector and background colour lines do not move.

For callers nothing changes. PersonalMoreActivity constructs the adapter with a context and entity.getService_type(), and the constructor and public overrides keep their signatures. The only behaviour a user can notice is that taps which used to crash now open something.

Concrete cases make the difference clear. Take a service with appid "12" and type "3". Under the present lines the NewItem gets appid 12 and type 3, and under the new lines it gets exactly the same. Take a service with appid "" and type " 5". Today the appid becomes 0, then Integer.parseInt(" 5") throws and the app crashes before openNewsItem is reached. After the change the appid is 0 and the trimmed " 5" parses to type 5, so the service opens. A type of "web" crashes today and yields type 0 afterwards. A null app id behaves the same before and after, because TextUtils.isEmpty(null) is true and both paths give 0.

One edge case is a value made only of spaces, such as "   ". TextUtils.isEmpty says it is not empty, so today it reaches parseInt and throws. In the helper I trim first and return 0 when the result is empty; the catch would have produced 0 anyway, but the explicit check reads better. Negative numbers like "-1" still parse as -1, as they do today, and I do not clamp them, since the jumper may give them meaning. Values beyond int range fall into the catch and become 0.

A unit test should pin down the helper: "12" gives 12, " 5" gives 5, "" and null give 0, "   " gives 0, "web" gives 0, "-1" gives -1, and "99999999999" gives 0. A second test, with a stubbed jumper or instrumentation, should tap a service whose type is "web". It should check that no exception escapes and that the NewItem passed on has type 0, page source "Service", and the title copied from the service name.

@@ -3,7 +3,8 @@
  * category's services. getView builds a new PersonalServiceMoreAdapter from the row's service list
  * on every bind and paints the row container in the theme color. It then installs a click listener
  * that turns the tapped service into a NewItem and opens it through NewsJumper.openNewsItem, so
- * services reuse the news navigation path.
+ * services reuse the news navigation path. An app id or type that is empty or not an integer is
+ * sent to the jumper as 0.
  */
 package app.adapter;
 
@@ -57,11 +58,11 @@
     }
 
     /**
-     * position is final so the anonymous listener below can use it to reach this row's category,
-     * paired with mPosition for the service inside the grid.
+     * The listener below captures this row's service list, so mPosition alone picks the tapped
+     * service inside the grid.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,8 +76,10 @@
         }
         // The nested adapter and listener are rebuilt on each bind, so a recycled row never keeps
         // the previous category's services or click targets.
-        holder.titleView.setText(personalMoreItems.get(position).getName());
-        PersonalServiceMoreAdapter personalServiceMoreAdapter = new PersonalServiceMoreAdapter(context, personalMoreItems.get(position).getServices());
+        final PersonalMoreItemEntity item = personalMoreItems.get(position);
+        final List<PersonalServiceMoreListEntity> services = item.getServices();
+        holder.titleView.setText(item.getName());
+        PersonalServiceMoreAdapter personalServiceMoreAdapter = new PersonalServiceMoreAdapter(context, services);
         holder.gridView.setAdapter(personalServiceMoreAdapter);
         holder.container.setBackgroundColor(ActivityUtils.getThemeColor(context));
         // A ColorDrawable of 0 is fully transparent, which removes the grid's default press
@@ -86,29 +89,50 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-                PersonalServiceMoreListEntity moreListEntity = personalMoreItems.get(position).getServices().get(mPosition);
-                String from = personalMoreItems.get(position).getServices().get(mPosition).getFrom();//from
-                String local = personalMoreItems.get(position).getServices().get(mPosition).getLocal();//local
-                String name = personalMoreItems.get(position).getServices().get(mPosition).getName();//name
-
-                // The NewItem carries just enough for the jumper: empty strings replace null or
-                // empty name, URL and content id, and the page source is fixed to "Service".
-                NewItem newItem = new NewItem();
-                newItem.setTitle(TextUtils.isEmpty(moreListEntity.getName()) ? "" : moreListEntity.getName());
-                newItem.setSuspensiontype(moreListEntity.getSuspensiontype() + "");
-                // An empty app id or type becomes 0. A non-empty value that is not an integer
-                // makes Integer.parseInt throw NumberFormatException inside the click.
-                newItem.setAppid(TextUtils.isEmpty(moreListEntity.getAppid()) ? 0 : Integer.parseInt(moreListEntity.getAppid()));
-                newItem.setUrl(TextUtils.isEmpty(moreListEntity.getUrl()) ? "" : moreListEntity.getUrl());
-                newItem.setContentid(TextUtils.isEmpty(moreListEntity.getContentId()) ? "" : moreListEntity.getContentId());
-                newItem.setType(TextUtils.isEmpty(moreListEntity.getType()) ? 0 : Integer.parseInt(moreListEntity.getType()));
-                newItem.setPageSource("Service");
-                newItem.original_id = moreListEntity.getOriginal_id();
-                newItem.path = moreListEntity.getPath();
-                newItem.from = moreListEntity.getFrom();
-                NewsJumper.openNewsItem(context, newItem, true);
+                openService(services.get(mPosition));
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens a tapped service through the news navigation path. The NewItem carries just enough
+     * for the jumper: empty strings replace null or empty name, URL and content id, and the page
+     * source is fixed to "Service".
+     */
+    private void openService(PersonalServiceMoreListEntity service) {
+        NewItem newItem = new NewItem();
+        newItem.setTitle(TextUtils.isEmpty(service.getName()) ? "" : service.getName());
+        newItem.setSuspensiontype(service.getSuspensiontype() + "");
+        // An app id or type that is empty or not an integer becomes 0 instead of throwing
+        // inside the click.
+        newItem.setAppid(parseIntOrZero(service.getAppid()));
+        newItem.setUrl(TextUtils.isEmpty(service.getUrl()) ? "" : service.getUrl());
+        newItem.setContentid(TextUtils.isEmpty(service.getContentId()) ? "" : service.getContentId());
+        newItem.setType(parseIntOrZero(service.getType()));
+        newItem.setPageSource("Service");
+        newItem.original_id = service.getOriginal_id();
+        newItem.path = service.getPath();
+        newItem.from = service.getFrom();
+        NewsJumper.openNewsItem(context, newItem, true);
+    }
+
+    /**
+     * Reads an integer sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and out-of-range values give 0, the same as an absent value.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
